Some parts of the SSO server adapter say the same thing several times over. The keystore helper has four identical handlers that log "Cannot create trust store" and rethrow as IllegalStateException, one per checked exception type. The two admin operations are wrapped in anonymous classes whose boilerplate outweighs the one or two lines of real work. This makes the real logic hard to see, and any change to the failure handling has to be copied four times. Please simplify these spots without changing results, exceptions, log text or the rethrown cause for any caller.

The adapter sends every remote operation through callSsoAdmin, which takes an SsoAdminCall, builds a client, runs the call and disposes the client. Today getStsTrustedCertificates and getSystemDomainName each pass an anonymous subclass of SsoAdminCall. Each one carries an @Override annotation and a full method signature, and the signature repeats the result type the call site already states. In getSystemDomainName the real work is one chained expression, client.getIdentitySourceManagement().getSystemDomainName(), inside five lines of scaffolding. SsoAdminCall has a single abstract method, execute, so it is already a functional interface in all but name.

The keystore helper createSsoAdminSslKeyStore is the other awkward spot. It catches KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException in four separate blocks. Each block has the same body: a debug log of "Cannot create trust store" with the exception, then throw new IllegalStateException(e). The explanatory comment sits only in the first block, which reads as if the first case were special when it is not.

My plan is to turn both SsoAdminCall instances into lambdas and to merge the four catch blocks into one multi-catch. In the merged block the comment about all four failures surfacing as IllegalStateException sits in the handler that now covers all four, so it stays accurate. I also want to mark SsoAdminCall with @FunctionalInterface. That keeps a future second abstract method from silently breaking the lambdas. The annotation is in java.lang, so no import is needed. The code base already relies on a modern Java level, since the tests use Set.of, so lambdas and multi-catch are available.

I considered collapsing the catch blocks into a single catch of GeneralSecurityException plus IOException, because the first three types all extend GeneralSecurityException. That is shorter, but it quietly widens what the block claims to handle and needs a new import. Listing the four types keeps the handled set exactly as it is now. None of the four is a subclass of another, so the multi-catch is legal. I also thought about writing a small helper that logs and builds the IllegalStateException, but with one handler left there is nothing for it to share. The ThumbprintVerifier in createClient stays an anonymous class, because it overrides two methods and cannot be a lambda.

Type inference needs a check. callSsoAdmin is generic in ResultT. For getStsTrustedCertificates, the return type Set<X509Certificate> fixes ResultT, and the lambda body returns Collections.unmodifiableSet(trustedCertificates), which matches. For getSystemDomainName, ResultT becomes String. execute declares the admin-library ServiceException, so lambda bodies may still throw it, and callSsoAdmin still converts it. The lambda parameter is named client, and neither method has a local of that name, so nothing is shadowed. log is a static field, so capturing it is trivial.

Behaviour stays the same for every path. With a reachable server whose system domain is "corp.local", getSystemDomainName returns "corp.local" before and after. getStsTrustedCertificates still logs "STS certificate chain successfully retrieved from SSO server" and returns an unmodifiable view of the issuer certificates. For a keystore failure, say load throws CertificateException, the old code ran the CertificateException block. It logged "Cannot create trust store" at debug level and threw an IllegalStateException whose cause is that CertificateException. The multi-catch does exactly the same, with the same message text and the same cause.

The test code constructs SsoServerAdapterImpl over a core lookup service and checks that getStsTrustedCertificates and getSystemDomainName return the expected certificate set and "corp.local". Those assertions should pass unchanged, and they cover both lambda paths. A useful addition is a test that the returned certificate set rejects add, which pins the unmodifiable wrapping now inside the lambda. Exercising the keystore failure path directly is harder, since the helper is private and "JKS" is normally present, so I would rely on review there.

There is nothing else to change. The public methods, constructor, constants, log messages and exception types all stay as they are. The interface stays private with the same generic signature.

@@ -66,31 +66,23 @@
    public Set<X509Certificate> getStsTrustedCertificates() throws ServiceException {
       // Each call looks up the endpoint again and builds a new client, so nothing is cached
       // between calls.
-      return callSsoAdmin(new SsoAdminCall<Set<X509Certificate>>() {
-         @Override
-         public Set<X509Certificate> execute(AdminClient client) {
-            // Use the configuration service to get STS certificates from the SSO server.
-            ServerConfigurator configService = client.getServerConfigurator();
-            Set<X509Certificate> trustedCertificates = configService.getIssuersCertificates();
-
-            log.info("STS certificate chain successfully retrieved from SSO server");
-
-            // Callers get a read-only view and cannot add or remove trusted certificates through
-            // it.
-            return Collections.unmodifiableSet(trustedCertificates);
-         }
+      return callSsoAdmin(client -> {
+         // Use the configuration service to get STS certificates from the SSO server.
+         ServerConfigurator configService = client.getServerConfigurator();
+         Set<X509Certificate> trustedCertificates = configService.getIssuersCertificates();
+
+         log.info("STS certificate chain successfully retrieved from SSO server");
+
+         // Callers get a read-only view and cannot add or remove trusted certificates through
+         // it.
+         return Collections.unmodifiableSet(trustedCertificates);
       });
 
    }
 
    @Override
    public String getSystemDomainName() throws ServiceException {
-      return callSsoAdmin(new SsoAdminCall<String>() {
-         @Override
-         public String execute(AdminClient client) {
-            return client.getIdentitySourceManagement().getSystemDomainName();
-         }
-      });
+      return callSsoAdmin(client -> client.getIdentitySourceManagement().getSystemDomainName());
    }
 
    @Override
@@ -214,24 +206,12 @@
          trustStore.setEntry("sslTrustAnchor", new KeyStore.TrustedCertificateEntry(sslTrustAnchor),
                null);
          return trustStore;
-      } catch (KeyStoreException e) {
+      } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
          log.debug("Cannot create trust store", e);
 
          // All four keystore failures surface as unchecked IllegalStateException, outside the
          // exception createClient declares.
          throw new IllegalStateException(e);
-      } catch (NoSuchAlgorithmException e) {
-         log.debug("Cannot create trust store", e);
-
-         throw new IllegalStateException(e);
-      } catch (CertificateException e) {
-         log.debug("Cannot create trust store", e);
-
-         throw new IllegalStateException(e);
-      } catch (IOException e) {
-         log.debug("Cannot create trust store", e);
-
-         throw new IllegalStateException(e);
       }
    }
 
@@ -246,6 +226,7 @@
    /**
     * An operation to execute on an SSO admin client.
     */
+   @FunctionalInterface
    private interface SsoAdminCall<ResultT> {
       /**
        * Implementations may throw the admin-library ServiceException, which callSsoAdmin converts.
